An embedded connection should behave like a socket, but today its life hangs on threads. If the thread that last wrote or read ends, the other end can fail with an I/O error although nobody closed anything. Unflushed bytes may also reach a waiting reader late. Meanwhile, closing the server end does nothing. Make the connection independent of which threads use it, deliver bytes as soon as they are written, and let only a close end it. When the server end closes, the client should still read what was sent, then see end of stream.

Each end of an embedded connection currently holds a `PipedInputStream` and a `PipedOutputStream`, and the server-side constructor crosses them with the client's. That is the obvious choice from the standard library, but those classes are made for two fixed threads talking to each other. They remember the last thread that wrote and the last thread that read, and they treat the pipe as broken when that thread is no longer alive. A socket has no such notion.

Take a client where a short-lived thread writes 10 bytes and then ends, while another thread intends to send the next request over the same connection. The server reads the 10 bytes and asks for more. With the present pipes that second read finds an empty buffer and a dead writer, and it fails with an `IOException`, although the client end is still open. The wanted result is that the read simply waits for the next bytes. The same happens the other way round when the thread that last read is gone and someone writes.

There is also a delay. In the usual library implementation, a write into the pipe does not wake a waiting reader by itself; a flush or a full buffer does, and otherwise the reader looks again about once a second. A real socket hands bytes over without being flushed. Code that works well over the network can therefore be slow in embedded mode for no reason that its author would suspect.

Subclassing the piped streams does not help, because the thread bookkeeping is private to them. Keeping a helper thread alive just to own the writes would hide the problem at the cost of a thread and an additional copy per connection. I prefer a small bounded buffer of my own, nested in this class, with a thin output stream on top. The input stream owns the buffer, as in the library design, so crossing the two ends stays a matter of two assignments.

The buffer needs four pieces of state: the index of the oldest unread byte, the number of unread bytes, and one closed flag per side. Every transition happens under the monitor of the `PipeInput` and ends in `notifyAll()`, so waiting needs no timeout and no polling. I keep the capacity at 1024 bytes, the default of the library pipe, so a writer that outruns its reader is held back at the same fill level as now.

A write of 1500 bytes into an empty pipe shows the flow. The first 1024 bytes go in and the writer waits with 476 left. If the reader takes 200, `m_head` becomes 200 and `m_count` 824, so the next free index wraps to 0. The writer then copies 200 bytes, the buffer is full again, and 276 remain. A read that spans the end of the array is copied in two parts, so it still returns everything available up to the requested length instead of stopping at the wrap.

Dropping the thread check on its own would open a hole, though. `close()` acts only when `m_isClient` is true, so the server end cannot announce that it is finished. Today a client waiting for an answer is eventually released because the server's thread dies and the pipe counts as broken. Without that accident it would wait forever. The server's `close()` therefore has to become real as part of the same work.

I do not want the server's close to mirror the client's. The client's close resets both ends, which throws away whatever has not been read. If the server did that right after its last answer, the client could lose the answer. So the server end only resets itself. If it writes 40 bytes and closes, the client today reads 40 and then waits until the thread is gone and gets an error; afterwards it reads 40 and then gets -1. Its further writes fail with an `IOException`, and its port stays reserved until the client closes.

The client's close keeps its order: port first, then the server end, then itself. One detail deserves care here. A server thread that is already blocked in a read when the client closes currently ends up with -1, because the writer's close is what wakes it. My `closeReader` equivalent, the `close()` of the input stream, also wakes it, and slightly earlier. I let a read that is already waiting return -1 whichever side closed, while a new read on an input that is itself closed throws "Pipe closed".

With both ends able to close themselves, `reset()` on the server end can be reached by the server's thread and the client's thread at the same moment. The plain check of `m_port` lets both through, and one could then trip over a stream the other has just set to null. Making the whole of `reset()` synchronized is tempting, but it calls `removeSocket` on the server socket, which probably takes a lock of its own, and a server socket that closes its connections under that lock would meet us in the opposite order. I only make the check and the setting of `m_port` atomic; whoever wins does the rest alone, without holding a monitor.

Some behaviour of the library pipes is worth keeping explicitly. Accepting the same client twice fails today with an `IOException` when the first pipe is connected; my buffer would happily be shared, so the server-side constructor has to refuse a client that already has a partner. Accepting a client that has been reset still ends in an `IOException`, because its output stream is null and the existing handler wraps that failure. Interrupted waits still surface as `InterruptedIOException`, and `available()` has to be overridden, as the inherited one always says 0.

The new closes declare no `IOException`, so the empty catch blocks in `reset()` must go, or the class would not compile. `flush()` needs nothing, because every write already wakes the reader; callers that flush keep working. The connection is opened by the client-side handlers and the JNDI context through the public constructor, whose signature and order of work I leave alone, including creating both streams before the connect request.

There is a cost to accept. A thread that dies without closing its end no longer releases the peer, so an abandoned connection waits until someone closes it. That is how a socket held open in a live process behaves, and it is the direct opposite of the failure I want gone. What still has to be checked is that the server's connection handling closes its socket on every way out, and that it does not use the socket again afterwards, since until now such a close had no effect.

Tests should pin down the behaviour and not the buffer. A writer thread that has been joined must leave the connection usable from another thread in both directions. A single unflushed byte must arrive promptly. A transfer larger than 1024 bytes must arrive intact with odd read sizes so that it wraps. The server's close must yield the pending bytes and then -1, and a client close must release a blocked server read. Closing both ends at once from two threads, repeatedly, must raise nothing.

@@ -2,9 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.net.InetAddress;
 import java.net.SocketException;
 
@@ -39,10 +38,10 @@
   private SocketEmbedded m_destinSocket = null;
 
   /** the input pipe */
-  private PipedInputStream m_inputStream = null;
+  private PipeInput m_inputStream = null;
 
   /** the output pipe */
-  private PipedOutputStream m_outputStream = null;
+  private PipeOutput m_outputStream = null;
 
   /** the identifier for the embedded server config identifier */
   private String m_embeddedServerConfig;
@@ -52,6 +51,11 @@
    */
   private static final String LOCALHOST_ADDR =
     "127.0.0.1";
+
+  /**
+   * the number of unread bytes each direction holds before a writer has to wait
+   */
+  private static final int PIPE_SIZE = 1024;
 
   /**
    * Instantiate the client socket, on the client side. This is how we get the
@@ -72,10 +76,10 @@
       m_embeddedServerConfig = embeddedServerConfig;
       // A numeric literal address is resolved without any name lookup.
       m_inetAddress = InetAddress.getByName(LOCALHOST_ADDR);
-      m_inputStream = new PipedInputStream();
+      m_inputStream = new PipeInput();
       // The pipes must exist before the connect request, because the server-side constructor
-      // attaches its crossed pipes to them during accept.
-      m_outputStream = new PipedOutputStream();
+      // takes over their opposite ends during accept.
+      m_outputStream = new PipeOutput(new PipeInput());
 
       // let's "connect" ie: let's send the request to connect to the server
       m_serverSocket = ServerSocketEmbedded.getConnection(this);
@@ -107,10 +111,14 @@
       m_inetAddress = socket.m_inetAddress;
       m_destinSocket = socket;
       m_serverSocket = socket.m_serverSocket;
+      // A client has exactly one partner, its pipes must not be shared by a second one.
+      if (socket.m_destinSocket != null) {
+        throw new IOException("Already connected");
+      }
       // Streams are crossed: this side reads what the client writes, and writes what the client
       // reads.
-      m_inputStream = new PipedInputStream(socket.m_outputStream);
-      m_outputStream = new PipedOutputStream(socket.m_inputStream);
+      m_inputStream = socket.m_outputStream.m_sink;
+      m_outputStream = new PipeOutput(socket.m_inputStream);
 
       // update the client socket's pointer to us
       socket.m_destinSocket = this;
@@ -126,14 +134,15 @@
   }
 
   /**
-   * this method is called only on the client's dummy side to close
-   * the client - the embedded client - connection. This does nothing
-   * on the server side
+   * close the connection. On the client side this releases both ends, and
+   * bytes not read yet are dropped. On the server side this releases the
+   * server's end only: the client can still read what has been sent to it,
+   * and then sees the end of the stream
    *
    * @throws IOException in case of error
    */
   public void close() throws IOException {
-    // free the dummy side, server will close its side when it might terminate
+    // the client's port and the server end are freed by the client side only
     // also there is no side effect to close when it is closed ...
     if ((m_isClient) && (m_port >= 0)) {
       // The client port is released first. Then the server end and this end are reset; reset() on
@@ -143,8 +152,8 @@
       if (m_destinSocket != null) {
         m_destinSocket.reset();
       }
-      reset();
-    }
+    }
+    reset();
   }
 
   public InetAddress getInetAddress() {
@@ -184,13 +193,25 @@
   }
 
   /**
-   * called by the server to reset the pairs streams
+   * mark this end as closed
+   *
+   * @return true only for the one caller that has to release the resources
+   */
+  private synchronized boolean markClosed() {
+    if (m_port < 0) {
+      return false;
+    }
+    m_port = -1;
+    return true;
+  }
+
+  /**
+   * release this end of the connection, the other end is not reset
    */
   void reset() {
-    // The guard makes reset idempotent. It matters because close() resets both ends, and each end
-    // may also be reset by the other.
-    if (m_port >= 0) {
-      m_port = -1;
+    // Only the first caller gets past the guard. It matters because both threads may reset the
+    // server end at the same time. No monitor is held while the server socket is called.
+    if (markClosed()) {
       m_localPort = -1;
       m_inetAddress = null;
       if (m_serverSocket != null) {
@@ -201,17 +222,11 @@
       m_destinSocket = null;
 
       if (m_inputStream != null) {
-        try {
-          m_inputStream.close();
-        } catch (IOException ex) {
-        }
+        m_inputStream.close();
         m_inputStream = null;
       }
       if (m_outputStream != null) {
-        try {
-          m_outputStream.close();
-        } catch (IOException ex) {
-        }
+        m_outputStream.close();
         m_outputStream = null;
       }
     }
@@ -230,4 +245,126 @@
     return m_embeddedServerConfig;
   }
 
+  /**
+   * the reading end of one direction, it owns the buffer between both ends.
+   * Only writing, reading and closing change its state. Which threads do so,
+   * and whether they are still alive, does not matter
+   */
+  private static class PipeInput extends InputStream {
+    private final byte[] m_buffer = new byte[PIPE_SIZE];
+
+    /** the index of the oldest unread byte */
+    private int m_head = 0;
+
+    /** the number of unread bytes */
+    private int m_count = 0;
+
+    private boolean m_readerClosed = false;
+
+    private boolean m_writerClosed = false;
+
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+    }
+
+    public synchronized int read(byte[] b, int off, int len) throws IOException {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (len == 0) {
+        return 0;
+      }
+      if (m_readerClosed) {
+        throw new IOException("Pipe closed");
+      }
+      while (m_count == 0) {
+        // A read that already waits when either side closes sees the end of the stream.
+        if (m_writerClosed || m_readerClosed) {
+          return -1;
+        }
+        awaitChange();
+      }
+      int total = Math.min(len, m_count);
+      int first = Math.min(total, PIPE_SIZE - m_head);
+      System.arraycopy(m_buffer, m_head, b, off, first);
+      System.arraycopy(m_buffer, 0, b, off + first, total - first);
+      m_head = (m_head + total) % PIPE_SIZE;
+      m_count -= total;
+      notifyAll();
+      return total;
+    }
+
+    public synchronized int available() {
+      return m_count;
+    }
+
+    public synchronized void close() {
+      m_readerClosed = true;
+      m_count = 0;
+      notifyAll();
+    }
+
+    /** called by the writing end, waits while the buffer is full */
+    synchronized void receive(byte[] b, int off, int len) throws IOException {
+      int done = 0;
+      while (done < len) {
+        if (m_readerClosed || m_writerClosed) {
+          throw new IOException("Pipe closed");
+        }
+        if (m_count == PIPE_SIZE) {
+          awaitChange();
+          continue;
+        }
+        int tail = (m_head + m_count) % PIPE_SIZE;
+        int chunk = Math.min(len - done, Math.min(PIPE_SIZE - m_count, PIPE_SIZE - tail));
+        System.arraycopy(b, off + done, m_buffer, tail, chunk);
+        m_count += chunk;
+        done += chunk;
+        notifyAll();
+      }
+    }
+
+    /** called by the writing end, unread bytes stay readable */
+    synchronized void closeWriter() {
+      m_writerClosed = true;
+      notifyAll();
+    }
+
+    private void awaitChange() throws IOException {
+      try {
+        wait();
+      } catch (InterruptedException ex) {
+        throw new InterruptedIOException();
+      }
+    }
+  }
+
+  /**
+   * the writing end of one direction, bytes are readable as soon as they
+   * are written
+   */
+  private static class PipeOutput extends OutputStream {
+    private final PipeInput m_sink;
+
+    PipeOutput(PipeInput sink) {
+      m_sink = sink;
+    }
+
+    public void write(int b) throws IOException {
+      m_sink.receive(new byte[] {(byte) b}, 0, 1);
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      m_sink.receive(b, off, len);
+    }
+
+    public void close() {
+      m_sink.closeWriter();
+    }
+  }
+
 }
